A provider that comes back from a parcel is a new object, so a form that keeps the user's chosen provider has no dependable way to find it again in the provider list and preselect it. Let callers get a provider's list position by its id, with a clear result when it is absent.

ProviderData exposes its entries only as the mobileProvider list, so a caller who wants the position of a provider has to search that list. The forms take the chosen entry from a spinner and put it into MnpData, which reads its provider back with readParcelable. ProviderCreator builds a fresh Provider in createFromParcel, so after a round trip the object in MnpData is no longer the one in the list. Provider probably has no value-based equals, which makes a plain indexOf on the list compare references and miss the entry.

I want the lookup to compare ids. Giving Provider its own equals would also make indexOf work, but it would change every existing comparison and hash lookup of providers across the program, which is more than this need justifies. Instead, Provider gets isSameProvider, which states what identity means, and ProviderData gets positionOf, which applies it to the list. Name and network stay out of the comparison, because a freshly loaded list may carry a changed label for the same id.

Take a list with the ids "a" and "b", and a restored provider with id "b". Today mobileProvider.indexOf(restored) gives -1 under reference comparison, although the entry is there. With positionOf the result is 1. For a provider with id "c", positionOf gives -1.

The provider in MnpData is nullable, so positionOf accepts null and answers -1, the same as for an unknown id. Callers have to check for -1 before they pass the position to a spinner. If two entries share an id, the first one wins. Both functions only read properties, so the parcel layout is not affected. A test should pin down a provider that has gone through a parcel, an entry with the same id but a different name, an unknown id, null and an empty list. The forms still have to call positionOf themselves, and that is separate work.

@@ -24,6 +24,19 @@
 
     init {
         this.mobileProvider = mobileProvider
+    }
+
+    /**
+     * Finds the entry with the same id as the given provider, for example to select it again in a
+     * spinner. A provider read back from a parcel is a new instance, so the ids are compared.
+     *
+     * @return the position in the list, or -1 if no provider is given or its id is not listed
+     */
+    fun positionOf(provider: Provider?): Int {
+        if (provider == null) {
+            return -1
+        }
+        return mobileProvider.indexOfFirst { it.isSameProvider(provider) }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +69,13 @@
             dest.writeString(id)
             dest.writeString(name)
             dest.writeString(network)
+        }
+
+        /**
+         * Two providers are the same if their ids match, even if name or network differ.
+         */
+        fun isSameProvider(other: Provider): Boolean {
+            return id == other.id
         }
 
         class ProviderCreator : Parcelable.Creator<Provider> {
